The statement screen shows the opening and closing balance in its header, but the entry table in between is a flat list of date, description and amount. Someone reading a long period cannot see what the balance was at the end of any given day without adding up the rows by hand. This is exactly what a bank statement is supposed to answer.

Each date in the table should end with a "Saldo do dia" row. It shows the running balance after that day's entries, starts from the opening balance, and uses the screen's usual amount format and sign colors. If the values cannot be read as numbers, the entries should still be listed.

Today preencheLacamentos parses the "Lancamentos" string from the response a second time as a JSONArray. For each element it builds a TableRow with three TextViews for Data, Historico and Valor. It sets a 12 sp size, the GothicB typeface, black text for the first two cells, and the trailing-sign color for the amount via setTxtColor, then adds the row to tl. The whole loop sits in a try that catches Exception, so a missing key ends the listing, and rows already added stay. Nothing in the loop keeps any state between iterations, so the table has no notion of a day or of a balance. The opening balance that onCreate writes from "SaldoInicial" is never connected to the entries.

The feature I want is the usual statement layout: after the last entry of each date, one extra row shows that date, the label "Saldo do dia", and the balance after that day. The balance starts from "SaldoInicial" and adds each entry's amount in order. The balance row has to fit the existing three-column table, because the column headers come from the layout (txtData, txtHistorico, txtValor) and this class cannot add a column. The date cell, the description cell and the amount cell map naturally onto date, label and balance.

Building the rows in two places would copy the twenty-odd lines of view setup in the loop, so I am moving that setup into a private helper that takes the three texts and a typeface. The entry rows call it with the regular GothicB face. The balance rows call it with a bold variant from Typeface.create(tf, Typeface.BOLD), so they stand apart without a new color or layout resource. The helper keeps the order the loop has today: setTxtColor on the amount runs before tl.addView. An empty amount therefore still throws StringIndexOutOfBoundsException before its row is added and stops the listing, exactly as now. The padding comment moves with the padding lines.

The loop now reads Data, Historico and Valor from one JSONObject up front, in the same order as before, so a missing key still ends the loop before that entry's row is added. When the date differs from the previous entry's date, the balance row for the previous date is added first, then the entry's row. The amount is then added to the running balance. After the loop, if at least one entry was listed, the balance row for the last date closes the table. Detecting the day by comparing with the previous date string assumes the server sends entries grouped by date, which a statement normally is. If a date reappears later, it simply gets a second balance row, and that row is still correct at that point in the list.

Turning the displayed strings into numbers is the delicate part. The only hint in the class about the format is setTxtColor, which reads the sign from the last character, so amounts probably look like "1.234,56-" in the Brazilian style. I am adding a reader that trims the text and takes a trailing '-' or '+' as the sign. It ignores any prefix such as a currency symbol, and also accepts a leading '-'. When a comma is present, dots are thousands separators and the comma is the decimal point. When there is no comma, a single dot followed by at most two digits is taken as a decimal point, so "1234.56" is also read correctly. "1.234" is still read as one thousand two hundred thirty-four. The value is a BigDecimal so that cents do not drift over a long month. If there are no digits, or BigDecimal refuses the text (for example, two commas), the reader returns null.

A null anywhere makes the running balance null for the rest of the table, and from then on no balance rows are added. I prefer that to guessing, because a wrong balance on a bank screen is worse than a missing one. The entries themselves keep being listed. The opening balance is read with optString rather than getString. A response without "SaldoInicial" then still lists every entry, as it does today, just without balance rows, instead of throwing inside the try and losing the whole table.

For output, the balance is rounded to two places with HALF_UP and formatted with a DecimalFormat of "#,##0.00" using pt-BR symbols, which gives '.' for grouping and ',' for decimals. The sign goes at the end: '-' for negative, '+' for positive, and none for zero. Because the helper passes the text through setTxtColor, negative balances turn vermelho_claro, positive ones verde_dinheiro, and zero dourado, matching the header's rule. The label is a private constant next to the json field, so the literal lives in one place.

Take an example with "SaldoInicial" of "1.000,00+" and three entries. The first is dated 10/03 with "200,00-", the second 10/03 with "50,00+", and the third 11/03 with "1.500,00-". Today the table shows exactly those three rows. With the new code it shows five. The two 10/03 entries come first, then "10/03 | Saldo do dia | 850,00+" in green. Next comes the 11/03 entry, and finally "11/03 | Saldo do dia | 650,00-" in red, since 1000 − 200 + 50 is 850 and 850 − 1500 is −650. For consistent data, the last balance row equals the "SaldoFinal" shown in the header, which is a good sanity property.

Now take the same entries with "SaldoInicial" absent. The reader gets an empty string and returns null, so only the three entry rows appear, the same as now. If instead only the second amount were "abc", the second entry would be listed and the balance would become null after that entry. Both 10/03 entries and the 11/03 entry would still be listed, but neither balance row would be added.

There are a few edge cases to keep straight. An empty "Lancamentos" array leaves dataAnterior null, so no balance row appears and the table stays empty as before. A null json still throws on getString inside the try and adds nothing. When an entry lacks "Data", "Historico" or "Valor", the exception comes before the pending balance row for the previous date is emitted. That date then stays without its closing row, which matches the rule that the listing stops at the first bad entry. I am stating this in the method's comment. The historico.setWidth(txtHistorico.getWidth()) call moves into the helper unchanged, so balance rows get the same description width as entry rows.

Several comments need updating. The class header says each entry becomes a table row, so it should mention the row that closes each date. The method's Javadoc needs to describe the balance rows, where they start from, when they stop, and the extra consequence of a failing entry. The comment about amount cells following the trailing-sign rule stays true and moves into the helper.

Nothing outside the table changes. onCreate, the header texts and their colors, grafico and the navigation intents stay the same. The chart still receives the credit and debit text from txtValorEntradas and txtValorSaidas, not anything from the table. PeriodoActivity keeps launching this screen with the same extras. No new layout ids or resources are needed, and the new imports are only java.math, java.text and java.util.Locale.

A test, probably next to the existing extrato case in ConsultasTest, should feed a response with two dates and check several things. It should check the number of rows in tablePeriodoExtrato, check the text and color of each "Saldo do dia" row, and confirm that the last balance equals the "SaldoFinal" of that response. Further cases should cover a response without "SaldoInicial" (entries only), an unreadable amount in the middle (balance rows stop after it), a dot-decimal amount such as "1234.56", and an empty "Lancamentos" array.

@@ -1,7 +1,8 @@
 /*
  * Displays an account statement from a JSON string passed in the "response" extra. The header
  * shows opening and closing balance, credits, debits and last import time, and each entry of
- * "Lancamentos" becomes a table row. onCreate must call carregaIntent and findAllViewById before
+ * "Lancamentos" becomes a table row, and each date of the statement is closed by a row with the
+ * balance at the end of that day. onCreate must call carregaIntent and findAllViewById before
  * the font and data steps, because those steps use the fields the two calls fill. The parsed
  * object is kept in json for preencheLacamentos, balances and amounts are colored by their
  * trailing sign, and grafico forwards the credit and debit texts to the chart screen.
@@ -26,6 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExtratoActivity extends Activity {
 
@@ -50,6 +57,11 @@
 	 * Holds the parsed "response" extra and stays null when parsing fails.
 	 */
 	JSONObject json = null;
+
+	/**
+	 * Description shown on the row that closes each date with the running balance.
+	 */
+	private static final String ROTULO_SALDO_DO_DIA = "Saldo do dia";
 
 	private TableLayout tl;
 	// Intents
@@ -218,56 +230,54 @@
 
 	/**
 	 * Builds one TableRow of date, description and amount for each entry of "Lancamentos", which
-	 * is stored as a JSON string inside the response and parsed a second time. If json is null or
-	 * the key is absent, the exception is caught and no rows are added. Rows added before a
-	 * failing entry stay in the table.
+	 * is stored as a JSON string inside the response and parsed a second time. When the date
+	 * changes, and after the last entry, a "Saldo do dia" row shows the balance at the end of the
+	 * previous date, counted from "SaldoInicial" plus every amount listed so far. Once the opening
+	 * balance or an amount cannot be read as a number, no further balance rows are added, but the
+	 * entries are still listed. If json is null or the key is absent, the exception is caught and
+	 * no rows are added. Rows added before a failing entry stay in the table, and an entry that
+	 * lacks a key also stops the balance row still due for the date before it.
 	 */
 	private void preencheLacamentos() {
 
 		Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(),
 				"fonts/GothicB.ttf");
+		Typeface tfSaldo = Typeface.create(tf, Typeface.BOLD);
 
 		try {
 			JSONArray jsonArray = new JSONArray(json.getString("Lancamentos"));
 
+			// Becomes null as soon as a value cannot be read, so a wrong balance is never shown.
+			BigDecimal saldo = lerValor(json.optString("SaldoInicial"));
+			String dataAnterior = null;
+
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				TableRow tr = new TableRow(getApplicationContext());
-				TextView data = new TextView(getApplicationContext());
-				TextView historico = new TextView(getApplicationContext());
-				TextView valor = new TextView(getApplicationContext());
-				data.setText(jsonArray.getJSONObject(i).getString("Data"));
-				historico.setText(jsonArray.getJSONObject(i).getString(
-						"Historico"));
-				valor.setText(jsonArray.getJSONObject(i).getString("Valor"));
-				// The padding values are pixels, while setTextSize(12) below is in scaled pixels.
-				historico.setPadding(16, 5, 0, 0);
-				valor.setPadding(16, 0, 0, 0);
-
-				historico.setWidth(txtHistorico.getWidth());
-				data.setTextSize(12);
-				historico.setTextSize(12);
-				valor.setTextSize(12);
-
-				data.setTypeface(tf);
-				historico.setTypeface(tf);
-				valor.setTypeface(tf);
-
-				data.setTextColor(getResources().getColor(R.color.preto));
-				historico.setTextColor(getResources().getColor(R.color.preto));
-				// Amount cells follow the same trailing-sign color rule as the header balances;
-				// the date and description cells are black.
-				setTxtColor(valor);
-
-				valor.setGravity(Gravity.RIGHT);
-
-				tr.addView(data);
-				tr.addView(historico);
-				tr.addView(valor);
-				tl.addView(tr);
+				JSONObject lancamento = jsonArray.getJSONObject(i);
+				String data = lancamento.getString("Data");
+				String historico = lancamento.getString("Historico");
+				String valor = lancamento.getString("Valor");
+
+				if (dataAnterior != null && !dataAnterior.equals(data)
+						&& saldo != null) {
+					adicionaLinha(dataAnterior, ROTULO_SALDO_DO_DIA,
+							formatarSaldo(saldo), tfSaldo);
+				}
+
+				adicionaLinha(data, historico, valor, tf);
+				dataAnterior = data;
+
+				BigDecimal valorLancamento = lerValor(valor);
+				saldo = (saldo == null || valorLancamento == null) ? null
+						: saldo.add(valorLancamento);
 
 			}
 
+			if (dataAnterior != null && saldo != null) {
+				adicionaLinha(dataAnterior, ROTULO_SALDO_DO_DIA,
+						formatarSaldo(saldo), tfSaldo);
+			}
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -275,4 +285,118 @@
 
 	}
 
+	/**
+	 * Appends one row of date, description and amount to the statement table. The amount cell is
+	 * colored by setTxtColor before the row is added, so an empty amount throws and adds nothing.
+	 */
+	private void adicionaLinha(String textoData, String textoHistorico,
+			String textoValor, Typeface tf) {
+
+		TableRow tr = new TableRow(getApplicationContext());
+		TextView data = new TextView(getApplicationContext());
+		TextView historico = new TextView(getApplicationContext());
+		TextView valor = new TextView(getApplicationContext());
+		data.setText(textoData);
+		historico.setText(textoHistorico);
+		valor.setText(textoValor);
+		// The padding values are pixels, while setTextSize(12) below is in scaled pixels.
+		historico.setPadding(16, 5, 0, 0);
+		valor.setPadding(16, 0, 0, 0);
+
+		historico.setWidth(txtHistorico.getWidth());
+		data.setTextSize(12);
+		historico.setTextSize(12);
+		valor.setTextSize(12);
+
+		data.setTypeface(tf);
+		historico.setTypeface(tf);
+		valor.setTypeface(tf);
+
+		data.setTextColor(getResources().getColor(R.color.preto));
+		historico.setTextColor(getResources().getColor(R.color.preto));
+		// Amount cells follow the same trailing-sign color rule as the header balances;
+		// the date and description cells are black.
+		setTxtColor(valor);
+
+		valor.setGravity(Gravity.RIGHT);
+
+		tr.addView(data);
+		tr.addView(historico);
+		tr.addView(valor);
+		tl.addView(tr);
+
+	}
+
+	/**
+	 * Reads an amount as shown on this screen, such as "1.234,56-": an optional trailing '-' or
+	 * '+' gives the sign, '.' groups thousands and ',' comes before the cents. Without a comma, a
+	 * single '.' followed by at most two digits is taken as the decimal point. Other characters
+	 * are ignored. Returns null when no number can be read.
+	 */
+	private BigDecimal lerValor(String texto) {
+
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+
+		boolean negativo = false;
+		char ultimo = valor.charAt(valor.length() - 1);
+		if (ultimo == '-' || ultimo == '+') {
+			negativo = ultimo == '-';
+			valor = valor.substring(0, valor.length() - 1).trim();
+		}
+
+		int virgula = valor.indexOf(',');
+		int ponto = valor.lastIndexOf('.');
+		boolean pontoDecimal = virgula < 0 && ponto >= 0
+				&& valor.indexOf('.') == ponto
+				&& valor.length() - ponto - 1 <= 2;
+
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isDigit(c)) {
+				numero.append(c);
+			} else if (c == ',' || (c == '.' && pontoDecimal)) {
+				numero.append('.');
+			} else if (c == '-' && numero.length() == 0) {
+				negativo = true;
+			}
+		}
+		if (numero.length() == 0) {
+			return null;
+		}
+
+		try {
+			BigDecimal resultado = new BigDecimal(numero.toString());
+			return negativo ? resultado.negate() : resultado;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a balance the way amounts appear on this screen: '.' between thousands, ',' before
+	 * the two decimals and the sign at the end, '-' for negative and '+' for positive. Zero gets
+	 * no sign, so setTxtColor shows it in dourado.
+	 */
+	private String formatarSaldo(BigDecimal saldo) {
+
+		BigDecimal arredondado = saldo.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		String texto = formato.format(arredondado.abs());
+
+		if (arredondado.signum() < 0) {
+			return texto + "-";
+		} else if (arredondado.signum() > 0) {
+			return texto + "+";
+		}
+		return texto;
+	}
+
 }
